Slicing pages in the emoji pager is harder to follow than it needs to be. The page-building method mixes grid setup with slice arithmetic. It also works out where each page ends by branching on the total page count, so the slicing depends on the counting rule. The counting itself uses a two-way conditional for what is plain ceiling division. I want each page's bounds to come straight from the page index and the list size, and page building to read as a few clear steps. Pages, page counts and the emojis on each page must stay exactly as they are.

Today instantiateItem does two jobs in one body. First it builds a RecyclerView with a vertical GridLayoutManager of spanCount columns. Then it picks the page's emojis through an if/else. When position is below getCount() - 1 it takes subList(pageSize * position, pageSize * (position + 1)). Otherwise it takes subList(pageSize * position, emojis.size()). getCount in turn answers with size % pageSize == 0 ? size/pageSize : size/pageSize + 1. The class comment says outright that instantiateItem relies on that count to size the final slice.

That dependency is the awkward part. A page's end is simply its start plus pageSize, capped at the list's end. Nothing about it needs the page total. Routing it through getCount means two separate pieces of arithmetic have to agree: the ceiling division and the "is this the last page" test. It also costs a modulo and a division on every page build just to decide a bound that Math.min gives directly. The grid setup sits in the middle of this and makes the method longer than its actual logic warrants.

I am going to give slicing its own private method, getPageEmojis(position). It computes start = pageSize * position and end = Math.min(start + pageSize, emojis.size()), then returns emojis.subList(start, end). The worked example from the old inline comment (50 emojis, pageSize 21, slices [0,21), [21,42), [42,50)) moves onto that method, because it still describes it exactly. Grid construction moves into createGridView(), which holds the same three layout-manager lines and returns the view. instantiateItem then reads as: make the grid, take the page's slice, attach the adapter, add the view to the container, return it.

getCount becomes (size + pageSize - 1) / pageSize. For a non-negative size and a pageSize above zero this is the same ceiling as the conditional. I keep the existing comment's examples since they still hold: 42 at pageSize 21 gives 62/21 = 2, 43 gives 63/21 = 3, and an empty list gives 20/21 = 0. The only way the two forms could diverge is overflow when size is within pageSize of Integer.MAX_VALUE, which an emoji list never gets close to. The field comment saying pageSize must be above zero because getCount divides by it stays true, so I leave it alone.

I considered keeping the branch and only pulling it out into a helper. That would move the getCount coupling without removing it. I also considered making getCount itself go through the slice helper, but counting pages by slicing is backwards. The clamp is the smallest form that says what a page is, and it lets the class comment drop the sentence about instantiateItem relying on the count. That sentence would become false, so I rewrite it to say each slice is clamped to the list's end.

Checking equivalence with values. With 50 emojis and pageSize 21, getCount is 3 under both formulas. At position 1 the old code sees 1 < 2 and takes [21, 42). The new code computes start 21 and end min(42, 50) = 42, which is the same slice. At position 2 the old code takes the else branch and gets [42, 50). The new code gets start 42 and end min(63, 50) = 50, again the same. With exactly 42 emojis, position 1 is the last page. The old else branch gives [21, 42), and the new min(42, 42) gives the same.

Out-of-range positions should not occur from the ViewPager, but they behave the same anyway. For 42 emojis at position 2, the old else branch yields subList(42, 42), which is empty. The new code gives start 42 and end min(63, 42) = 42, also empty. Further out, at position 3, both end up calling subList(63, 42) and throw the same way. For an empty list getCount is 0, so no page is requested.

Callers see nothing different. The constructor signature and the public PagerAdapter overrides keep their shapes. The fragment that builds the adapter with its column count and emojis-per-page, and then checks whether getCount() is at most 1, gets the same count as before. The new helpers are private. Math.min is java.lang, so no import is needed. isViewFromObject and destroyItem still work on the returned grid view untouched, and that view is still added to the container with MATCH_PARENT layout params before being returned.

A test should pin getCount for 0, 1, exactly pageSize, pageSize + 1 and an exact multiple such as 42 at 21. It should also check, for a list like 50 at 21, that concatenating every page's slice reproduces the original list in order with no gaps or overlap, and that the last page holds exactly size - pageSize * (getCount() - 1) items. Driving instantiateItem needs an activity, so the slice test is easiest through a small subclass or an instrumented test. The page-count cases can run against getCount directly.

@@ -1,8 +1,8 @@
 /*
  * Splits one flat emoji list into fixed-size pages. For each page the ViewPager asks for, it
  * builds a vertical grid RecyclerView backed by an EmojiAdapter over that page's slice. getCount
- * rounds up so a partial last page exists, and instantiateItem relies on that count to size the
- * final slice.
+ * rounds up so a partial last page exists, and each page's slice is clamped to the list's end,
+ * so the final slice is sized without consulting getCount.
  */
 package com.valsaro.minebex.forum.emojifaces.adapter;
 
@@ -40,25 +40,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        RecyclerView gridView = createGridView();
+        List<Emoji> pageEmojis = getPageEmojis(position);
+
+        gridView.setAdapter(new EmojiAdapter(fragment, pageEmojis, nativeMode));
+        container.addView(gridView, new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return gridView;
+    }
+
+    private RecyclerView createGridView() {
         RecyclerView gridView = new RecyclerView(fragment.getActivity());
 
         GridLayoutManager layoutManager = new GridLayoutManager(fragment.getActivity(), spanCount);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         gridView.setLayoutManager(layoutManager);
-
-        List<Emoji> pageEmojis;
-        // Every page except the last takes a full pageSize slice, and the last page ends at the
-        // list's end. Example: 50 emojis with pageSize 21 gives 3 pages, [0,21), [21,42) and
-        // [42,50).
-        if (position < getCount() - 1){
-            pageEmojis = emojis.subList(pageSize * position, pageSize * (position + 1));
-        }else{
-            pageEmojis = emojis.subList(pageSize * position, emojis.size());
-        }
-
-        gridView.setAdapter(new EmojiAdapter(fragment, pageEmojis, nativeMode));
-        container.addView(gridView, new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                , ViewGroup.LayoutParams.MATCH_PARENT));
 
         return gridView;
     }
@@ -68,7 +65,7 @@
         int size = emojis.size();
         // Ceiling division: 42 items at pageSize 21 give 2 pages, 43 give 3, and an empty list
         // gives 0.
-        return size % pageSize == 0 ? size/pageSize :  size/pageSize + 1;
+        return (size + pageSize - 1) / pageSize;
     }
 
     @Override
@@ -82,4 +79,15 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns the emojis shown on the given page. Every page takes up to pageSize emojis and is
+     * clamped to the list's end. Example: 50 emojis with pageSize 21 gives 3 pages, [0,21),
+     * [21,42) and [42,50).
+     */
+    private List<Emoji> getPageEmojis(int position) {
+        int start = pageSize * position;
+        int end = Math.min(start + pageSize, emojis.size());
+        return emojis.subList(start, end);
+    }
+
 }
